ConfigureHelper converts coordinates only one value at a time, although a stroke is a long list of x and y values. Anyone holding a stroke in an array has to write the loop, the factor is worked out again for every number, and a debug build logs a line for each one.

Let toStroke and toLocal also accept a stretch of an array, given by start index and number of values, and return a new array of exactly that length. Each result must equal what the single-value call gives, the input must stay untouched, and debug output should be one line per stretch. Existing calls keep their results and log texts.

The class moves coordinates between the drawing space and the stored space by one factor, and both toStroke and toLocal take a single float. Each call asks getStrokeScaleOffset for the factor, scales, rounds, and in a debug build writes a log line. For one number that is a sensible shape. For a handwritten stroke, which is hundreds of x and y values that all share the same factor, it is the wrong granularity.

I know the callers work this way. HandWritingCoreView appends mHelper.toStroke(pointInfo.x) to a string builder when it saves, and builds a PointInfo from mHelper.toLocal(x) and mHelper.toLocal(y) when it loads. Those calls are fine and must go on working exactly as they do, but code that already has its coordinates in a float array has nothing to hand the array to.

The factor itself is not expensive: getStrokeScaleOffset picks mStrokesScaleOffset when it is positive and otherwise divides getDensity() by getStrokesDensity(). So I do not want to sell this as a speed fix. What matters more is that one stroke is one unit and should be converted with one factor, read once, instead of depending on nobody touching a setter halfway through a caller's loop. The debug noise is the other half: a stroke of 500 points is 1000 values and therefore 1000 log lines, all repeating the same factor.

I add array forms of toStroke and toLocal under the same names. The parameter lists differ clearly, a float against a float array with two ints, so every call that passes a float still resolves to the method it uses today. Reusing the names also says the right thing, because the new forms are defined as the old ones applied to each value in turn.

The main risk in a second form is that its rounding drifts from the first. toStroke passes its quotient through HandWritingCacheUtils.keepDecimalPoint1, while toLocal uses Math.round to reach a whole pixel. If I copied those expressions into the loops, a later change to one copy would make stored strokes depend on which form wrote them. So I move each expression into a small private method that takes the value and the factor, scaleToStroke and scaleToLocal, and both forms call it. The worked examples in the comments move along with the arithmetic they explain.

I considered having the loops simply call the single-value methods. That would guarantee equal results too, but it would fetch the factor for each value and keep the per-value logging, which are two of the things I am trying to remove. Remembering the computed factor in a field is another route, but then every setter would have to invalidate it, and that is a lot of new state for something a local variable does perfectly well.

Take a local array holding 300 and 450 with a factor of 1.5. Today that is two toStroke calls, each dividing on its own, giving 200 and 300 before keepDecimalPoint1 is applied, with two log lines in a debug build. With the array form, offset 0 and count 2, the same two quotients pass through the same keepDecimalPoint1 call and come back in an array of length two, with one log line. In the other direction, 33.33 and 10 with a factor of 3 become 99.99 and 30, which Math.round turns into 100 and 30, whether they go one by one or as a stretch.

The offset and count are there because points usually collect in a buffer larger than what it currently holds. With six slots filled, asking for offset 2 and count 2 converts only the third and fourth values and returns two results, so the caller need not cut the buffer first. I count values and not points, and the comments say so, because the factor is the same on both axes and the code never needs to know which value is an x. That also lets four edges of a bounding box go through the same call.

The result is always a new array. Writing back into the input would save an allocation, but the local coordinates are probably still needed for drawing after a save, and silently overwriting them with stored values would be a nasty surprise. The element types follow the single forms: toStroke yields floats, toLocal yields ints. Keeping ints avoids a needless trip back through float for very large values and matches what a caller gets from toLocal now.

A count of zero gives an empty array. A stretch that runs past the end of the input fails with the ordinary array index exception from the loop, and a negative count fails when the result array is created. I do not add checks or clamp the range: a shortened result would mean a stroke losing points without anyone noticing, and the exceptions Java raises by itself already point at the mistake.

The neighbouring methods stay as they are. toStrokeFloat and toLocalFloat round to two decimals; callers use them for things like paintSizeThreshold, which come singly, so an array form would have no obvious user. toFloatLocal does not round at all and is a different contract. The existing log messages in toStroke and toLocal also keep their text, since they are built from the same local variables as before. The class comment gains a short paragraph, so the one-factor rule and the shared rounding are stated where the factor is explained.

A test should set an explicit scale factor, so that no adaptation ratio is involved, and compare every element of the array result with the single call on the same input, in both directions. It should include negative values and halves, where Math.round goes upward, so that 2.5 gives 3 and -2.5 gives -2 at a factor of 1. Beyond that it should pin a stretch from the middle of a longer array, an empty stretch, the length of the result, and that the input still holds its old values afterwards.

@@ -3,6 +3,10 @@
  * local values divided by a scale factor, and local values are stored values multiplied by it. The
  * factor is mStrokesScaleOffset when positive, otherwise getDensity() / getStrokesDensity(). Both
  * densities fall back to the adaptation ratio when unset, so with nothing set the factor is 1.
+ *
+ * toStroke and toLocal also take a stretch of an array, such as the x and y values of one stroke.
+ * The whole stretch is converted with one factor, read once at the start, and each value is rounded
+ * exactly as the single-value form rounds it.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -62,9 +66,7 @@
      */
     public float toStroke(float localParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
-        // For example, with local 300 and a factor of 1.5 the stored value is 200 before
-        // keepDecimalPoint1 is applied.
-        float strokeParam = HandWritingCacheUtils.keepDecimalPoint1(localParam / strokeScaleOffset);
+        float strokeParam = scaleToStroke(localParam, strokeScaleOffset);
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i("localParam = [" + localParam + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; strokeParam = [" + strokeParam + "]");
         }
@@ -83,6 +85,27 @@
         return Math.round(localParam / getStrokeScaleOffset() * 100) / 100f;
     }
 
+    /**
+     * 将一段连续的本地绘制坐标一次性转换成业务存储用坐标，取整规则与单值的toStroke一致
+     * 整段只取一次比值，原数组不会被修改
+     *
+     * @param localParams 本地绘制坐标，例如按x,y交替排列
+     * @param offset      第一个要转换的值的下标
+     * @param count       要转换的值的个数（不是点的个数）
+     * @return 长度为count的新数组，顺序与原数组一致
+     */
+    public float[] toStroke(float[] localParams, int offset, int count) {
+        float strokeScaleOffset = getStrokeScaleOffset();
+        float[] strokeParams = new float[count];
+        for (int i = 0; i < count; i++) {
+            strokeParams[i] = scaleToStroke(localParams[offset + i], strokeScaleOffset);
+        }
+        if (HandWritingViewHelper.DEBUG) {
+            HWLogUtils.i("toStroke count = [" + count + "]; strokeScaleOffset = [" + strokeScaleOffset + "]");
+        }
+        return strokeParams;
+    }
+
     public float toLocalFloat(float strokeParam) {
         strokeParam = Math.round(strokeParam * getStrokeScaleOffset() * 100) / 100f;
         return strokeParam;
@@ -97,12 +120,32 @@
      */
     public int toLocal(float strokeParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
-        // Rounds to the nearest whole pixel. For example, 33.33 * 3 = 99.99 becomes 100.
-        int localParam = Math.round(strokeParam * strokeScaleOffset);
+        int localParam = scaleToLocal(strokeParam, strokeScaleOffset);
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i("strokeParam = [" + strokeParam + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; local = [" + localParam + "]");
         }
         return localParam;
+    }
+
+    /**
+     * 将一段连续的业务存储用坐标一次性转换成本地重绘的坐标，取整规则与单值的toLocal一致
+     * 整段只取一次比值，原数组不会被修改
+     *
+     * @param strokeParams 业务存储用坐标，例如按x,y交替排列
+     * @param offset       第一个要转换的值的下标
+     * @param count        要转换的值的个数（不是点的个数）
+     * @return 长度为count的新数组，顺序与原数组一致
+     */
+    public int[] toLocal(float[] strokeParams, int offset, int count) {
+        float strokeScaleOffset = getStrokeScaleOffset();
+        int[] localParams = new int[count];
+        for (int i = 0; i < count; i++) {
+            localParams[i] = scaleToLocal(strokeParams[offset + i], strokeScaleOffset);
+        }
+        if (HandWritingViewHelper.DEBUG) {
+            HWLogUtils.i("toLocal count = [" + count + "]; strokeScaleOffset = [" + strokeScaleOffset + "]");
+        }
+        return localParams;
     }
 
     public float toFloatLocal(float strokeParam) {
@@ -116,6 +159,23 @@
     }
 
 
+    /**
+     * Scaling and rounding shared by both forms of toStroke.
+     */
+    private float scaleToStroke(float localParam, float strokeScaleOffset) {
+        // For example, with local 300 and a factor of 1.5 the stored value is 200 before
+        // keepDecimalPoint1 is applied.
+        return HandWritingCacheUtils.keepDecimalPoint1(localParam / strokeScaleOffset);
+    }
+
+    /**
+     * Scaling and rounding shared by both forms of toLocal.
+     */
+    private int scaleToLocal(float strokeParam, float strokeScaleOffset) {
+        // Rounds to the nearest whole pixel. For example, 33.33 * 3 = 99.99 becomes 100.
+        return Math.round(strokeParam * strokeScaleOffset);
+    }
+
     private float getStrokeScaleOffset() {
         // A positive explicit offset wins; 0 or a negative value means the density ratio is used.
         return mStrokesScaleOffset > 0 ? mStrokesScaleOffset : getDensity() / getStrokesDensity();
